A library tile whose cover cannot be loaded shows nothing but a plain surfaceVariant rectangle. Several such tiles next to each other look identical, and an empty cover cannot be told apart from one that is still loading. When a cover fails to load or the entry has none, the tile should show a large initial taken from the title inside the cover area. Tiles that are still loading stay as they are, and a cover that loads looks exactly as it does today. The initial is decorative, so screen readers must not announce it.

The cover in MangaGridItem is an AsyncImage that receives manga.thumbnailUrl as its model, the title as its contentDescription and ContentScale.Crop. It passes no error painter and no callback. When the request fails, the image draws nothing, and the comment above it says what remains: the surfaceVariant background shows wherever no image is drawn. Nothing in the tile reacts to the failure.

That makes two different situations look the same. While a request is running, an empty frame is fine, because the image is about to replace it. After a dead link or a missing URL the same empty frame is final, and the user gets no hint that waiting is pointless. In a grid scanned mostly by cover, a row of such tiles forces the user to read each small title underneath.

The content for the fallback is already at hand, since the tile has manga.title. A single large letter is readable at tile size and differs between most entries. Repeating the whole title in the cover would only duplicate the text below it. A generic broken-image icon would mark the failure, but it would leave all failed tiles looking alike, which is half of the problem.

AsyncImage also accepts an error painter, which looks like the shortest route. A painter that draws text would need a text measurer and its own handling of colour and typography, while a Text composable takes both from MaterialTheme directly. SubcomposeAsyncImage could host composable content for the error state, but subcomposition costs more for each item, and this is a grid cell that gets composed constantly during scrolling. I therefore keep AsyncImage, use its onError and onSuccess callbacks, and place the fallback above it in the same Box.

The tile needs one piece of state for this, coverFailed, which starts as false. It is remembered with manga.thumbnailUrl as the key. Without the key, a tile whose entry receives a new cover URL would keep the initial on screen while the new cover loads. With the key, the flag returns to false as soon as the URL changes, and the frame is plain again until the new request finishes. The flag does not need to survive leaving the composition, because a tile that scrolls back in starts a fresh request anyway.

onError alone would cover the usual path. I also set the flag back to false in onSuccess, because the same URL can probably be requested again within one composition, for instance when the context changes. If that second request succeeds, the initial must not stay on top of a good cover. A null model also ends in the error state in Coil, so an entry without any URL takes the same path as a dead link and needs no separate check. An empty string should fail in the same way, because no fetcher handles it.

Choosing the letter needs more care than taking the first character. Manga titles often begin with brackets or punctuation, and a lone bracket makes a poor label. coverInitial therefore walks the title to the first letter or digit and upper-cases it. It works on code points rather than on Char values, because some rare kanji occupy two Chars, and taking the first Char would produce half of a surrogate pair. Character.toUpperCase on a code point always returns one code point and does not depend on the locale, so the result is always a single symbol. If the title has no letter or digit at all, the function returns a question mark.

Take an entry titled "【one punch】" whose thumbnail URL no longer resolves. At present its frame stays an empty surfaceVariant rectangle for as long as the tile exists. With the change, onError sets coverFailed to true, coverInitial skips the opening bracket, finds the "o" and returns "O", and that letter appears in the centre of the frame. An entry titled "!!" with the same dead link shows "?". If either URL loads, coverFailed stays false, CoverFallback is never composed, and the tile draws what it draws today.

The order inside the Box matters. The fallback comes after the image and before the isSelected block, so the check mark is still drawn on top of it when a failed tile is selected. CoverFallback paints no background of its own, so the surfaceVariant fill remains visible behind the letter, and onSurfaceVariant is the matching content colour for it. The fallback fills the frame and centres its text, and it has no click handling, so taps and long presses still reach the combinedClickable on the surrounding Column.

Accessibility needs one deliberate step. The clickable Column merges the semantics of its children, so a plain Text with "O" would be read out as part of the tile, next to the title that the image already gives as its contentDescription. Applying clearAndSetSemantics with an empty block to the fallback's Box drops the letter from the semantics tree. The image keeps its contentDescription in every state.

The signature of MangaGridItem does not change, so callers keep compiling and get the fallback without doing anything. Two comments do have to follow the behaviour. The file header says that MangaGridItem draws only from its parameters, which is no longer quite true once the tile remembers a failed cover. The comment above the image should say that the bare background now stands for a cover that is still loading.

A test of coverInitial should pin down a lower-case title, a title with a leading bracket, a title that starts with a digit, a title whose first character is a surrogate pair, and the question mark for a blank or purely symbolic title. The function is private, so such a test would go through the tile or would need wider visibility. A Compose test with an image loader that always fails should check that the letter is absent from the merged semantics while the title is still present. A further case should swap the URL after a failure and check that the fallback disappears.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the library grid: a cover tile and the sort dropdown. MangaGridItem draws
- * only from its parameters. Taps and long presses go straight to the caller's onClick and
+ * from its parameters and remembers only whether its cover failed to load; CoverFallback then
+ * fills the frame with an initial. Taps and long presses go straight to the caller's onClick and
  * onLongClick, which decide between opening and selecting. LibrarySortMenu lists every LibrarySort
  * entry and reports a pick before asking to close. invokeSortSelected forwards a sort to a
  * callback and returns Unit typed as Any.
@@ -27,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -39,7 +45,8 @@
 
 /**
  * One cover of the library grid with its title below. A selected item gets a primary border and
- * the check mark in the top corner.
+ * the check mark in the top corner. A cover that is missing or fails to load is replaced by an
+ * initial taken from the title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +56,9 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // Keyed on the URL, so an entry that gets a new cover starts again without the fallback.
+    var coverFailed by remember(manga.thumbnailUrl) { mutableStateOf(false) }
+
     // Clipping before combinedClickable keeps the press ripple inside the tile's rounded shape,
     // title included.
     Column(
@@ -67,14 +77,21 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .then(if (isSelected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp)) else Modifier)
         ) {
-            // Crop fills the 0.7 frame and trims covers of other proportions; the surfaceVariant
-            // background shows wherever no image is drawn.
+            // Crop fills the 0.7 frame and trims covers of other proportions; the bare
+            // surfaceVariant background shows while the cover is still loading.
             AsyncImage(
                 model = manga.thumbnailUrl,
                 contentDescription = manga.title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverFailed = false },
+                // Coil also reports a null model as an error, so entries without a cover end here.
+                onError = { coverFailed = true },
             )
+            // Drawn before the check mark, which therefore stays on top of the initial.
+            if (coverFailed) {
+                CoverFallback(title = manga.title)
+            }
             if (isSelected) {
                 Box(
                     modifier = Modifier
@@ -96,6 +113,46 @@
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
         )
     }
+}
+
+/**
+ * Stands in for a cover that could not be loaded: the initial of the title, centred in the frame.
+ * It paints no background, so the color of the frame stays visible behind the letter.
+ */
+@Composable
+private fun CoverFallback(title: String) {
+    // The letter is decoration. Without clearing its semantics the clickable tile would merge it
+    // into the text that screen readers announce.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+    ) {
+        Text(
+            text = coverInitial(title),
+            style = MaterialTheme.typography.headlineLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case, skipping leading brackets and other
+ * punctuation; "?" when the title has neither.
+ */
+private fun coverInitial(title: String): String {
+    // Steps by code point, because some kanji take two Chars and must not be split.
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "?"
 }
 
 /** The sort menu of the library; the current order carries a check mark. */
